The update-check tests only look for the expected prompt and never check that the other one stays away. A checker that shows the popup while the app is in the background, or that also posts a notification in the foreground, would still pass. The notification path also checks only the store page, not that it opens an activity viewing it. The tests should catch these mistakes.

The class covers two ways of telling the user about a required update. In the foreground the checker starts UpdatePopupActivity. In the background it posts a notification. onlyAVersionBelowTheMinimumIsPrompted raises the minimum from 8.80 to 8.81 and asserts that the popup's class name is the next started activity. inTheBackgroundANotificationOpensTheStore moves the process lifecycle to ON_STOP, runs the check, and asserts one thing: the notification with tag "UpdateNotification" and UpdateChecker.NOTIFICATION_ID carries STORE_PAGE as the data of its saved intent. The popup test checks both the action and the data of the store intent. The notification test reads only the data string.

Neither test rules out the wrong prompt, so each passes even when the checker ignores the app's lifecycle state. If the checker started the popup and posted the notification no matter what, both tests would still pass. That is exactly the bug these tests exist to catch, so the gap matters.

I sharpen both tests rather than add a new one, because the setup each needs is already there. In the foreground test I fetch the NotificationManager the same way the background test does. I assert that no notification exists under that tag and id, both after the 8.80 check and after the 8.81 check. So at the equal-version case nothing at all happens, and at the lower-version case the popup is the only prompt. In the background test I assert that no activity was started on the application, using the same getNextStartedActivity call the foreground test uses. The notification checks also get stronger. assertNotNull turns a missing notification into a clear failure instead of a NullPointerException inside the old one-line assertion. isActivityIntent on the content intent's shadow checks that tapping it opens an activity and not a broadcast. The saved intent must have Intent.ACTION_VIEW, as in the popup path, which matches the STORE_PAGE comment about both paths. The existing STORE_PAGE data assertion stays exactly as it is. It now reads from a local variable. The only new import is assertNotNull.

Take the background run with the minimum at 9.00. Today a checker that starts UpdatePopupActivity and also posts the notification passes, because only the notification's data string is read. With the new assertions, getNextStartedActivity returns the popup intent, assertNull fails, and the test reports that a popup was started in the background. Now take the foreground run at 8.81. A checker that posts a notification next to the popup passes today. With the new lines, getNotification returns that notification and the final assertNull fails.

One edge case: Home.start() must not leave a started activity in the application's queue, or the background assertNull would fail for the wrong reason. The foreground test already asserts null right after Home.start() and one check at 8.80, so the queue is probably empty at that point. Both tests run in a fresh process, so notifications from one test do not leak into the other.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("UpdateNotification", UpdateChecker.NOTIFICATION_ID));
+
         mServer.setMinVersion("8.81");
         UpdateChecker.runUpdateCheckTask();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdatePopupActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // In the foreground the popup is the only prompt: no notification is posted alongside it.
+        assertNull(shadowOf(manager).getNotification("UpdateNotification", UpdateChecker.NOTIFICATION_ID));
     }
 
     @Test
@@ -92,11 +98,17 @@
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         UpdateChecker.runUpdateCheckTask();
         shadowOf(Looper.getMainLooper()).idle();
+        // In the background the notification replaces the popup, so no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its tag and UpdateChecker's id, and its content intent
-        // must carry the store page.
+        // must open an activity viewing the store page, as the popup's button does.
         Notification notification = shadowOf(manager).getNotification("UpdateNotification", UpdateChecker.NOTIFICATION_ID);
-        assertEquals(STORE_PAGE, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent store = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 }
